A category's name and description each come in three variants (English, Hong Kong Chinese and Simplified Chinese), but the class offers only the raw per-variant getters. Every screen that shows a category has to decide on its own which variant fits the user's locale, and what to do when that variant is missing. Screens can then disagree, or show a blank title where another language has text.

The category should give its name and description for a given locale in one consistent way. It should fall back to another non-empty variant when the preferred one is absent, and return null only when all three are absent.

The class is a plain holder. Each of the six language fields, nameEn, nameZhhk, nameCn, descEn, descZhhk and descCn, has its own getter and setter and nothing more. The top comment states this outright: one getter and one setter per field, "and no other logic". Whoever wants to display a category must pick a variant themselves. The database manager writes all six columns separately, so each variant can independently be null. Nothing in the class helps a reader pick one that actually has text.

That choice is the gap. It has to be made every time a title or description reaches the screen, and it depends only on data this class already owns plus the user's locale. So the class is the natural place for it. If each activity makes the choice itself, the rules drift. One screen might treat Taiwan as simplified, another as traditional. One might fall back to English when the Chinese text is missing and another might show an empty label.

I want two read-only methods, getName(Locale) and getDesc(Locale). Both delegate to one private static helper that takes the locale and the three variant strings. Keeping the rule in a single helper guarantees that names and descriptions follow the same mapping and the same fallback order. Passing the three strings in avoids duplicating a switch statement for each kind of text.

The mapping uses only Locale.getLanguage and Locale.getCountry. Both are old and plain on every Android level this app is likely to target. Locale.getScript would detect "zh-Hant" directly, but it is newer API, so I leave it out. The rule is:
- If the language is not "zh", the variant is English.
- If it is "zh" and the country is HK, TW or MO, the variant is nameZhhk or descZhhk, since those regions use traditional characters.
- Any other Chinese locale, including one with no country at all, gets the Cn variant.

Locale already normalises language to lower case and country to upper case, so plain equals comparisons against "zh", "HK", "TW" and "MO" are enough.

A null locale is treated as English rather than throwing. A caller that has no locale at hand still gets a sensible string, and English is the variant most likely to be filled in.

Fallback works like this. If the preferred variant is null or has length zero, the helper tries nameEn (or descEn) first, then the Zhhk variant, then the Cn variant. It returns null only when all three are empty. English goes first in the fallback because it is the shared default. After English, traditional comes before simplified simply to keep a fixed, documented order.

Whitespace-only strings count as present. I prefer the test to mean exactly "null or length zero" rather than guess at trimming rules the server might not follow. The javadoc on both methods says "null or empty" so nobody reads more into it.

I considered an enum for the three variants, or a public constant per language. Either would widen the public surface for something callers never need to name. Three private int constants and a switch keep it internal. I also considered a no-argument getName() that reads Locale.getDefault(). I am avoiding it because a getter without parameters becomes a bean property named "name". Anything that serialises or introspects the object by getters could then start emitting an extra field. Methods that take a Locale are not bean properties, so the existing shape of the object stays as it is.

Nothing else changes. All the existing getters and setters keep their names and behaviour. isNew and setNew and isUpdated and setUpdated are untouched. The list returned by getEmoImgList is still the same instance that was set. The new methods only read fields and never write them, so calling them has no effect on what the database manager later stores. Setting a variant to a new value shows up in the next lookup immediately, since nothing is cached.

Two comments have to change because they would otherwise be false. The file's opening comment says there is no other logic, so it now says the only logic picks a language variant for a locale. The class javadoc calls it a plain holder, so I add a sentence saying how the name and description can be read for a locale.

Take a category with nameEn "Cats", nameZhhk "HK Cats" and nameCn null.
- Today a screen showing it to a user in zh_CN must call getNameCn, gets null, and has to notice that and pick something else on its own.
- With the new method, getName for Locale "zh", "CN" maps to the Cn variant. That is null, so the helper falls back to nameEn and returns "Cats".
- getName for Locale "zh", "TW" maps to the Zhhk variant and returns "HK Cats".
- getName for Locale.ENGLISH, or for a null locale, returns "Cats".

Now take descEn "", descZhhk null and descCn "Cute cats" with a French locale. Today the natural call is getDescEn, which returns an empty string. With the new rule, French maps to English, "" counts as empty, English is tried again and is still empty, descZhhk is null, and descCn gives "Cute cats". If all three were null or "", the result would be null, not an empty string.

A test should fix the mapping and the fallback order independently. The mapping cases are:
- "zh" with each of HK, TW and MO gives the Zhhk variant.
- "zh" with CN, with SG and with no country gives Cn.
- English, French and null give En.

For fallback, set the preferred variant to null in one case and to "" in another, and check that English wins over the other two. Then blank English as well and check that Zhhk comes before Cn. Also check that a string made only of spaces is returned as is, and that the plain getters still return the raw field values, so the raw values stay reachable.

@@ -1,6 +1,7 @@
 /*
- * Carries one category's fields, each with a getter and a setter and no other logic. Names and
- * descriptions come in three language variants; price and priority are plain numbers, and
+ * Carries one category's fields, each with a getter and a setter. Names and descriptions come in
+ * three language variants, and the only logic here picks one of those variants for a locale;
+ * price and priority are plain numbers, and
  * emoImgList holds the category's images. Until set, numbers are 0, flags are false and all other
  * fields are null.
  */
@@ -8,13 +9,20 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain holder for one category of the catalogue, as the service and the database give it. The
  * dates are Timestamps, since the database stores their toString and reads them back with
- * Timestamp.valueOf.
+ * Timestamp.valueOf. Besides the per-variant getters, getName(Locale) and getDesc(Locale) return
+ * the name and description in the variant that suits a locale, falling back to another variant
+ * when that one is null or empty.
  */
 public class EmoticonCategory {
+    private static final int VARIANT_EN = 0;
+    private static final int VARIANT_ZHHK = 1;
+    private static final int VARIANT_CN = 2;
+
     private int catId;
     private String catType;
     private float price;
@@ -118,6 +126,16 @@
         this.nameCn = nameCn;
     }
 
+    /**
+     * Returns the name in the variant that suits the given locale: nameZhhk for Chinese in Hong
+     * Kong, Taiwan or Macau, nameCn for any other Chinese, and nameEn otherwise. A null locale is
+     * treated as English. When that variant is null or empty, the first non-empty one of nameEn,
+     * nameZhhk and nameCn is returned instead, or null if all three are null or empty.
+     */
+    public String getName(Locale locale) {
+        return pickVariant(locale, nameEn, nameZhhk, nameCn);
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -142,6 +160,17 @@
         this.descCn = descCn;
     }
 
+    /**
+     * Returns the description in the variant that suits the given locale, by the same rules as
+     * getName(Locale): descZhhk for Chinese in Hong Kong, Taiwan or Macau, descCn for any other
+     * Chinese, and descEn otherwise, with a null locale treated as English. When that variant is
+     * null or empty, the first non-empty one of descEn, descZhhk and descCn is returned instead,
+     * or null if all three are null or empty.
+     */
+    public String getDesc(Locale locale) {
+        return pickVariant(locale, descEn, descZhhk, descCn);
+    }
+
     public Timestamp getExpiredAt() {
         return expiredAt;
     }
@@ -181,4 +210,47 @@
     public void setUpdated(boolean updated) {
         isUpdated = updated;
     }
+
+    private static int variantFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return VARIANT_EN;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+            return VARIANT_ZHHK;
+        }
+        return VARIANT_CN;
+    }
+
+    private static String pickVariant(Locale locale, String en, String zhhk, String cn) {
+        String preferred;
+        switch (variantFor(locale)) {
+            case VARIANT_ZHHK:
+                preferred = zhhk;
+                break;
+            case VARIANT_CN:
+                preferred = cn;
+                break;
+            default:
+                preferred = en;
+                break;
+        }
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(en)) {
+            return en;
+        }
+        if (!isEmpty(zhhk)) {
+            return zhhk;
+        }
+        if (!isEmpty(cn)) {
+            return cn;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
